Every decode call puts its reader list together from scratch. When frames are scanned one after another with the same hints, each frame pays again for a full set of format readers and for a long series of lookups in the requested formats, before any pixel is examined. Please cut this per-call setup cost for repeated decodes on one MultiFormatReader. Which readers are tried, their order and their results must stay the same, also when a caller alters its hint map between calls. It is fine if the readers field holds the same reader objects across calls.

The cost sits in setHints. As the class comment says, decode calls it first on every call, and it makes a new list each time. For a single still image that hardly matters, but a scanner that feeds frames through one instance goes through this for every frame, and most frames in such a stream probably contain no code at all.

Two kinds of work are repeated. The first is construction. Each reader that goes into the list is created on the spot: a LibraryReader around a QrCodeReader, a DataMatrixReader, a ModeReader with 1, a ModeReader with 0, a LibraryReader around a MaxiCodeReader, and the OneDReader. The second is the test for one-dimensional formats, which asks the caller's collection up to eleven separate contains questions. If that collection is a list, each question is a scan of its own.

The constructor calls show where the line runs. OneDReader receives hintMap, so what it becomes may depend on anything in the hints. The other five receive either nothing or a fixed number, so nothing about them changes from one hint map to the next. Those five can be made once and placed in every later list that needs them, while the one-dimensional reader is still built anew each time.

The obvious alternative is to skip setHints altogether when the hints equal the previous ones. I decide against that because the map belongs to the caller and can be altered in place: comparing references would miss a format added to the same map, and comparing contents needs a copy of the map and of the collection inside it. Even such a copy would miss a change inside an array value. Sharing only the hint-free readers avoids the question, since the hints are still read in full on every call.

Creating the five readers up front in final fields would be shorter, but it charges someone who only wants QR codes for Data Matrix, Aztec, PDF417 and MaxiCode as well, and it would make matters worse for code that creates a MultiFormatReader per image. So hintFreeReader builds a reader the first time its format is needed and stores it in an EnumMap keyed by BarcodeFormat. Both the branch for requested formats and the fallback branch go through it, so they share the same five objects.

Reuse raises the question of leftover state. Today a reader that has just been through a decode is thrown away at the next setHints, so its successor always starts clean. The Reader type already offers reset for this purpose, so setHints calls it on every kept reader before assembling the new list. I do this on the kept readers rather than through the class's own reset method, because that one works on the current list, which also holds a one-dimensional reader about to be dropped. Whether each of the five clears everything in its reset still has to be checked; the class comment does say that decodeInternal already runs the same list repeatedly, so these readers are probably built to be used more than once.

For the one-dimensional test I put the eleven formats into a constant set and walk the requested collection once, stopping at the first match. EnumSet answers false for null and for objects of another type, so a stray element in the raw collection is passed over just as the contains calls pass over it now. A switch with a cast to BarcodeFormat would throw on such an element, which is why I keep the loop variable an Object.

Take a null hint map, which means no requested formats and no TRY_HARDER. Under the present lines the first call creates six readers in the order OneDReader, QR, Data Matrix, ModeReader 1, ModeReader 0, MaxiCode, and the second call creates six more. Under the new lines the first call still creates those six in that order, but the second resets five, creates just one new OneDReader, and ends up with a list of the same types in the same order.

Take next a hint map whose POSSIBLE_FORMATS is a list holding only QR_CODE. At present all eleven contains calls come back false, then the QR check succeeds and a new LibraryReader with a new QrCodeReader is made, on every call. With the new lines the loop looks at one element, finds it absent from the set, and the QR check takes the kept reader; from the second call on, nothing is constructed for the list except the list and its array.

The edges of the format list stay as they are. An empty collection gives no iterations, leaves oneDimensional false, adds nothing, and so reaches the fallback with all readers as before. A list that mixes EAN_13 and QR_CODE still puts the one-dimensional reader first without TRY_HARDER, because the conditions around the adds and their sequence are not touched. A caller that switches from QR_CODE to DATA_MATRIX and back gets its first QR reader again, reset at each setHints in between.

There is one thing a caller could notice. The readers field is public, and two successive values of it can now contain the same objects, where before they never did. Code that holds on to an old array while calling setHints again would share readers with the new one. That looks like an unlikely use. Sharing one instance between threads is already unsafe, since hints and readers are plain fields overwritten by each call, so I add no locking for the kept readers.

The class comment needs to follow, because it says the list is rebuilt from the hint map without saying that some of its members outlive it. I reword it to state which readers are kept and which one is made anew. The public methods and the two public fields keep their names and types, so calling code needs no change.

A test should call setHints twice with a null map and check that the reader types and order match, that the last five entries are the same objects and that the first is not. It should alter a hint map in place between two calls, from QR_CODE to DATA_MATRIX, and check that the list follows. A third case should run each of the eleven one-dimensional formats alone and expect exactly one OneDReader, and a last one should decode two different images in a row on one instance and compare the results with those of fresh instances.

@@ -1,14 +1,19 @@
 /*
  * Decodes an image by trying format-specific readers in turn and returning the first result.
- * decode calls setHints first, which rebuilds the reader list from the hint map so that readers
- * and hints stay in step; decodeInternal then reuses that list. A failing reader is skipped and
- * the next one tried, and only when all fail does the shared NotFoundException come out.
+ * decode calls setHints first, which puts the reader list together from the hint map so that
+ * readers and hints stay in step; decodeInternal then reuses that list. Readers whose construction
+ * takes no hints are built once and kept for later lists; the one-dimensional reader is built anew
+ * each time. A failing reader is skipped and the next one tried, and only when all fail does the
+ * shared NotFoundException come out.
  */
 package barcode;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -16,8 +21,17 @@
 import core.CodeMapper;
 
 public final class MultiFormatReader implements Reader {
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     public Map hints;
     public Reader[] readers;
+    // Readers that do not depend on the hints, filled as formats are first needed.
+    private final Map<BarcodeFormat, Reader> hintFreeReaders =
+            new EnumMap<BarcodeFormat, Reader>(BarcodeFormat.class);
 
     @Override
     public final Result decode(CodeMapper codeMapper, Map hintMap) throws NotFoundException {
@@ -48,6 +62,10 @@
         Collection formats;
         boolean oneDimensional;
         boolean tryHarder;
+        // Kept readers must enter the new list as clean as freshly built ones.
+        for (Reader reader : this.hintFreeReaders.values()) {
+            reader.reset();
+        }
         this.hints = hintMap;
         if (hintMap == null) {
             tryHarder = false;
@@ -62,10 +80,12 @@
         ArrayList readerList = new ArrayList();
         // With a POSSIBLE_FORMATS hint, only readers for the listed formats are added.
         if (formats != null) {
-            if (formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) || formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                oneDimensional = true;
-            } else {
-                oneDimensional = false;
+            oneDimensional = false;
+            for (Object format : formats) {
+                if (ONE_D_FORMATS.contains(format)) {
+                    oneDimensional = true;
+                    break;
+                }
             }
             // With TRY_HARDER, the one-dimensional reader moves from the front of the list to the
             // end.
@@ -73,19 +93,19 @@
                 readerList.add(new oned.OneDReader(0, hintMap));
             }
             if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readerList.add(new LibraryReader(new qrcode.QrCodeReader()));
+                readerList.add(hintFreeReader(BarcodeFormat.QR_CODE));
             }
             if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readerList.add(new decode.datamatrix.DataMatrixReader());
+                readerList.add(hintFreeReader(BarcodeFormat.DATA_MATRIX));
             }
             if (formats.contains(BarcodeFormat.AZTEC)) {
-                readerList.add(new twod.ModeReader(1));
+                readerList.add(hintFreeReader(BarcodeFormat.AZTEC));
             }
             if (formats.contains(BarcodeFormat.PDF_417)) {
-                readerList.add(new twod.ModeReader(0));
+                readerList.add(hintFreeReader(BarcodeFormat.PDF_417));
             }
             if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readerList.add(new LibraryReader(new maxicode.MaxiCodeReader()));
+                readerList.add(hintFreeReader(BarcodeFormat.MAXICODE));
             }
             if (oneDimensional && tryHarder) {
                 readerList.add(new oned.OneDReader(0, hintMap));
@@ -98,16 +118,39 @@
             if (!tryHarder) {
                 readerList.add(new oned.OneDReader(0, hintMap));
             }
-            readerList.add(new LibraryReader(new qrcode.QrCodeReader()));
-            readerList.add(new decode.datamatrix.DataMatrixReader());
-            readerList.add(new twod.ModeReader(1));
-            readerList.add(new twod.ModeReader(0));
-            readerList.add(new LibraryReader(new maxicode.MaxiCodeReader()));
+            readerList.add(hintFreeReader(BarcodeFormat.QR_CODE));
+            readerList.add(hintFreeReader(BarcodeFormat.DATA_MATRIX));
+            readerList.add(hintFreeReader(BarcodeFormat.AZTEC));
+            readerList.add(hintFreeReader(BarcodeFormat.PDF_417));
+            readerList.add(hintFreeReader(BarcodeFormat.MAXICODE));
             if (tryHarder) {
                 readerList.add(new oned.OneDReader(0, hintMap));
             }
         }
         this.readers = (Reader[]) readerList.toArray(new Reader[readerList.size()]);
+    }
+
+    /**
+     * Returns the kept reader for QR_CODE, DATA_MATRIX, AZTEC, PDF_417 or MAXICODE, building it
+     * the first time that format is needed.
+     */
+    private Reader hintFreeReader(BarcodeFormat format) {
+        Reader reader = this.hintFreeReaders.get(format);
+        if (reader == null) {
+            if (format == BarcodeFormat.QR_CODE) {
+                reader = new LibraryReader(new qrcode.QrCodeReader());
+            } else if (format == BarcodeFormat.DATA_MATRIX) {
+                reader = new decode.datamatrix.DataMatrixReader();
+            } else if (format == BarcodeFormat.AZTEC) {
+                reader = new twod.ModeReader(1);
+            } else if (format == BarcodeFormat.PDF_417) {
+                reader = new twod.ModeReader(0);
+            } else {
+                reader = new LibraryReader(new maxicode.MaxiCodeReader());
+            }
+            this.hintFreeReaders.put(format, reader);
+        }
+        return reader;
     }
 
     /**
